The application decides several things about its folders without leaving any trace. At startup it may pick the APPDATA folder, the home folder, or try a migration and quietly fall back. Later it may ignore a stored root folder that no longer exists. A missing or broken version resource only shows as a placeholder. When data is copied to a new root, the report does not say which subfolder failed. Support cannot tell from the log why the program is using the folders it uses. Each of these decisions and failures should be logged with the paths involved, without changing which folder is chosen.

The constructor calls setLocalConfigDear, which fixes useNewLocalConfigDir once. There are three outcomes. With no APPDATA the home-based folder is used. With an existing APPDATA folder that folder is used. Otherwise migrateLocalConfigDir runs, and any exception makes the code fall back to the home folder. None of these paths reports anything. If mkdirs fails, if the canonical paths of the two folders match, or if the recursive copy throws, the only visible effect is which folder the log, the language file and the default root end up in. When a user says their settings "disappeared" after an update, nothing says whether a migration was tried and why it gave up.

I also can't use the application's own ILoggingService for this part. The constructor runs when the config service is created, and the logging service probably needs getLogFilePath from this very class. Calling Services.get(ILoggingService.class) there would at best depend on registration order and at worst recurse. So I use java.util.logging from the standard library through a private static Logger. It works before any service exists, and it is probably routed to the same output by whatever handler setup the application has. I leave the existing logAndReport call in copyData alone, because it also reports to the user, and that behaviour should stay.

In setLocalConfigDear I log each outcome. A missing APPDATA is logged at info level with the home-based path. For that path I build new File(getUserHome(), EXPOVIT) directly rather than calling getOldLocalConfigDir. That getter calls mkdirs, and I don't want to create a folder in the constructor just to print its name. An existing APPDATA folder is logged with its path. The catch around the migration logs a warning with the exception attached, so an unexpected RuntimeException during the copy also leaves a stack trace. Until now any exception at all was swallowed there.

Inside migrateLocalConfigDir each early return gets its own message. A failed mkdirs is a warning naming the folder that could not be created. Matching canonical paths is only info, because it is a normal setup where there is simply nothing to move. In the IOException branch I only note that the partial copy is being removed. I don't attach the exception, because it is rethrown and the caller's catch logs it with its stack. That way one failure produces one trace, not two. A successful migration is logged once, with the target folder, right before returning true.

getVersionString turns two different problems into the same "<version>" text. One is a resource without a version key. The other is a missing or unreadable resource, where the null stream makes load throw. I log the missing key as a warning, and the exception case as a warning with the exception. The returned strings stay exactly as they are.

getRootDir is the trickiest place. Most folder getters go through it, so a plain warning on each fallback would flood the log, because getIndexDir, getConfigDir and the rest are called constantly. I keep a reportedMissingRoot field holding the stored root value last reported as missing. The warning is written only when the missing value differs from it. When the stored root exists again the field is reset to null, so a drive that comes and goes is reported again each time it goes missing. Races between threads can at worst produce a duplicate line, which is harmless, so I don't add synchronization for a diagnostic field.

Here is an example for the root. The preference holds E:\data\expovit and the drive is unplugged. Today every call silently returns the local config folder. With the new lines, the first call logs one warning naming E:\data\expovit and the fallback folder, and still returns that fallback. Later calls return the same thing without logging. Once the drive is back, the first call returns E:\data\expovit and clears the field. The preference is never touched, as the existing comment says.

For the migration, take APPDATA set to a roaming folder whose expovit subfolder does not exist, where mkdirs returns false. Today useNewLocalConfigDir becomes false with no message. Afterwards the same happens, plus one warning naming the folder that could not be created. If instead the copy throws, today the partial folder is deleted and the home folder is used in silence. Afterwards an info line about the cleanup and a warning with the IOException stack appear, and the state is the same.

copyData stops at the first failing subfolder, and logAndReport only gets the exception and a generic text, so the failed subfolder has to be guessed from the exception message. In copySubFolder I build the source and target files once and log each copy at info before it starts. On IOException I log a warning naming source and target and saying the remaining subfolders are skipped, then rethrow the same exception. That keeps copyData's order, its single catch and what it reports. In the warning I include only e.getMessage(), since logAndReport already records the full exception.

What stays the same matters more than what is added. Every return value, the folder chosen in the constructor, the exception propagation in migrateLocalConfigDir and copySubFolder, and the placeholder text are all unchanged. The only new state is reportedMissingRoot, which nothing reads for decisions. No messages go to the user; the existing Check and logAndReport calls are untouched. Two calls are new. One is getUserHome in the no-APPDATA branch, which does not create anything. The other is getDefaultRootDir inside the warning in getRootDir, whose result getRootDir returns right afterwards anyway, so its mkdirs side effect happens regardless.

The messages are in English, although some existing user-facing texts here are German. These lines are developer diagnostics, not texts shown to users, and the logAndReport path keeps its localized text from Services.getText.

A test could pin down several things. With a root preference pointing to a non-existent folder, two getIndexDir(true) calls should give one warning record on the class logger and both should return the index folder under the default root. After the folder is created and then removed again, a second warning should appear. For migration, a temporary APPDATA-like setup is hard because it reads System.getenv, so that part probably needs a manual check rather than a unit test. copySubFolder can be tested through changeRootFolder with a source subfolder that cannot be read, checking that the warning names it and that the IOException still reaches copyData's catch.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigService implements IConfigService {
 
@@ -97,6 +99,17 @@
      * file, default root) depend on it.
      */
     private boolean useNewLocalConfigDir;
+    /**
+     * The stored root folder value last reported as missing, so getRootDir logs its fallback once
+     * per value instead of on every folder lookup; reset when the stored root exists again.
+     */
+    private String reportedMissingRoot;
+
+    /**
+     * Local diagnostics for folder resolution. The logging service is not used here because the
+     * constructor may run before it, and the log file path itself comes from this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigService.class.getName());
 
     public ConfigService() {
         // Must run before any path method, because getLocalConfigDir reads the flag set here.
@@ -112,6 +125,7 @@
         File newDir = getRoamingDir();
         if(newDir == null) {
             useNewLocalConfigDir = false;
+            LOG.info("APPDATA is not set, using local config folder in user home: " + new File(getUserHome(), EXPOVIT));
             return;
         }
         File newExpovitDir = new File(newDir, EXPOVIT);
@@ -119,12 +133,15 @@
         // it first succeeds.
         if(newExpovitDir.exists()) {
             useNewLocalConfigDir = true;
+            LOG.info("Using local config folder: " + newExpovitDir);
             return;
         }
         try {
             useNewLocalConfigDir = migrateLocalConfigDir(newExpovitDir);
         } catch (Exception e) {
             useNewLocalConfigDir = false;
+            LOG.log(Level.WARNING, "Migration of local config folder to " + newExpovitDir
+                    + " failed, using local config folder in user home", e);
         }
     }
 
@@ -133,21 +150,26 @@
         // The caller has already seen that the folder is missing, so false here means it could not
         // be created.
         if(!newExpovitDir.mkdirs()) {
+            LOG.warning("Could not create local config folder " + newExpovitDir + ", using local config folder in user home");
             return false;
         }
         // Stops a folder from being copied into itself when user home and APPDATA resolve to the
         // same place; getOldLocalConfigDir also creates the home-based folder as a side effect.
         if(getOldLocalConfigDir().getCanonicalPath().equals(newExpovitDir.getCanonicalPath())) {
+            LOG.info("Local config folders in user home and APPDATA are the same (" + newExpovitDir + "), nothing to migrate");
             return false;
         }
         try {
             FileUtil.recursiveCopy(getOldLocalConfigDir(), newExpovitDir);
         } catch (IOException e) {
             // Removing the half-copied folder lets the next start see no folder and try the
-            // migration again instead of taking a partial copy as done.
+            // migration again instead of taking a partial copy as done. The exception itself is
+            // logged by the caller.
+            LOG.info("Removing partially copied local config folder " + newExpovitDir);
             FileUtil.recursiveDelete(newExpovitDir);
             throw e;
         }
+        LOG.info("Migrated local config folder from user home to " + newExpovitDir);
         return true;
     }
 
@@ -233,9 +255,11 @@
             if (version != null) {
                 return version;
             } else {
+                LOG.warning("version.properties has no version entry");
                 return "<version>";
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "version.properties could not be read", e);
             return "<version>";
         }
     }
@@ -448,7 +472,13 @@
         if(rootFolder.isInitialized()) {
             File result = new File(rootFolder.getValue());
             if(result.exists()) {
+                reportedMissingRoot = null;
                 return result;
+            }
+            String missingRoot = rootFolder.getValue();
+            if(!missingRoot.equals(reportedMissingRoot)) {
+                reportedMissingRoot = missingRoot;
+                LOG.warning("Root folder " + result + " does not exist, falling back to " + getDefaultRootDir());
             }
         }
         return getDefaultRootDir();
@@ -500,7 +530,17 @@
     }
 
     private void copySubFolder(String oldRoot, String newRoot, String subfolder) throws IOException {
-        FileUtil.recursiveCopy(new File(oldRoot, subfolder), new File(newRoot, subfolder));
+        File source = new File(oldRoot, subfolder);
+        File target = new File(newRoot, subfolder);
+        LOG.info("Copying " + source + " to " + target);
+        try {
+            FileUtil.recursiveCopy(source, target);
+        } catch (IOException e) {
+            // The exception itself is reported by copyData; this only records which subfolder
+            // stopped the copy.
+            LOG.warning("Copying " + source + " to " + target + " failed, remaining subfolders are skipped: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
